The splash ad request ignores the container it will be shown in. Every request asks for a fixed 1080×1920 image, and uses those same pixel numbers as the express view size. On screens or containers of other sizes or densities, the creative comes back at the wrong size and gets scaled or cropped. The request should describe the real container, or the screen when the container has not been measured yet.

In `buildAdSlot` the slot builder gets `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0f, 1920.0f)`. Both are fixed no matter where the ad will go. `loadInto` already has the target `ViewGroup` and has checked that it is `View.VISIBLE`. It then calls `buildAdSlot(this.adParams, adId)` without passing the container along, so the slot can never match it. The express view size is probably meant in density-independent units, while the image size is in pixels. Feeding the same 1080/1920 figures to both asks for a view about three times too large on a typical xxhdpi phone. On any screen that is not exactly 1080×1920 pixels, the image size is wrong as well.

The fix is to give `buildAdSlot` the container and derive both sizes from it. I could simply swap in the screen's display metrics everywhere. But the splash is frequently placed in a container smaller than the screen, with a logo strip under it, and `loadInto` already holds that container. So its own `getWidth()`/`getHeight()` are the better source. Since `buildAdSlot` is private and has one call site, changing its signature touches nothing outside this class.

There are edge cases. The container passes the visibility check even before its first layout, and then its width and height are 0. In that case I fall back to `getDisplayMetrics().widthPixels`/`heightPixels` from the container's resources. If those are also non-positive, which should not happen on a real device but costs nothing to cover, the old 1080×1920 stays as the last resort. The density is guarded the same way, defaulting to 1.0 if it is not positive, so the division into dp can never divide by zero. The image size stays in pixels as ints. The express size becomes pixels divided by density, as floats. Everything else on the builder stays exactly as it is: code id, ad count, media extra, deep link, orientation and user id. The `loadSplashAd` call keeps its listener and its 5000 timeout.

Some examples. Take a measured container of 1080×2160 px at density 3.0. Today the slot asks for image 1080×1920 and express 1080.0×1920.0. With the fix it asks for image 1080×2160 and express 360.0×720.0. Now take an unmeasured container (0×0) on a 720×1280 screen at density 2.0. Today the request is identical to the first case. With the fix it asks for image 720×1280 and express 360.0×640.0.

A test should pin down three cases. First, a laid-out container produces its own pixel size and the matching dp size. Second, a zero-sized container falls back to the display metrics. Third, the degenerate case with zero metrics still yields 1080×1920 and 1080.0×1920.0, so nothing becomes worse than today.

@@ -34,10 +34,26 @@
         return loader.splashShown;
     }
 
-    private AdSlot buildAdSlot(AdRequest adRequest, String str) {
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(str).setAdCount(1).setImageAcceptedSize(1080, 1920);
+    private AdSlot buildAdSlot(AdRequest adRequest, String str, ViewGroup viewGroup) {
+        int widthPx = viewGroup.getWidth();
+        int heightPx = viewGroup.getHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = viewGroup.getResources().getDisplayMetrics().widthPixels;
+            heightPx = viewGroup.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = 1080;
+            heightPx = 1920;
+        }
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        if (density <= 0.0f) {
+            density = 1.0f;
+        }
+        float widthDp = widthPx / density;
+        float heightDp = heightPx / density;
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(str).setAdCount(1).setImageAcceptedSize(widthPx, heightPx);
         constantLong(6449252144025870111L, -129273562277265179L);
-        AdSlot.Builder slotBuilder = builder.setExpressViewAcceptedSize(1080.0f, 1920.0f).setMediaExtra(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{})).setSupportDeepLink(true).setOrientation(1);
+        AdSlot.Builder slotBuilder = builder.setExpressViewAcceptedSize(widthDp, heightDp).setMediaExtra(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{})).setSupportDeepLink(true).setOrientation(1);
         constantLong(3161459463496682435L, -4979197451358693146L);
         return slotBuilder.setUserID(adRequest.getUserId()).build();
     }
@@ -65,7 +81,7 @@
             reportEvent(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             noOp();
             String adId = getSlotConfig().getAdId();
-            createAdNative.loadSplashAd(buildAdSlot(this.adParams, adId), new SplashLoadListener(this, viewGroup, bannerListener), 5000);
+            createAdNative.loadSplashAd(buildAdSlot(this.adParams, adId, viewGroup), new SplashLoadListener(this, viewGroup, bannerListener), 5000);
         }
     }
 
